The daily resets (daily reward streak, online reward and shop) run only once, during startup loading. A player who leaves the game open, or in the background, across midnight keeps yesterday's shop and online-reward state and an unchanged login streak until the app is fully restarted. The game needs a way to apply the same day-based resets when it comes back to the foreground on a new local date. That call must do nothing on the same day, nothing before loading has run, and must not apply the resets twice for one date.

Today `load` calls `resetDailyRewardDataOnNewDay`, `resetOnlineRewardDataOnNewDay` and `resetShopDataOnNewDay` directly, after all the `loadData` calls. Nothing else in the class runs them. Each method works out the date on its own by building a `java.sql.Date` from `System.currentTimeMillis()` and taking its `toString()`, which is a local yyyy-MM-dd string. The online-reward and shop resets replace their data object when the stored `currentDate` differs from today's string. The daily reward reset parses `lastDateGetReward` and today's string, rounds the gap to whole days, extends the streak on a gap of 1 and resets it on a gap of 2 or more.

This behaves correctly only when the process starts on the day being played. A mobile game is usually suspended rather than killed, so a session that goes past midnight never reaches `load` again. Take a session loaded at 23:50 on 2024-03-10 and resumed at 00:10 on 2024-03-11. The stored shop `currentDate` is still "2024-03-10", the online reward data is unchanged, and the streak logic has not run for the new day. None of this changes until the player restarts, so the new day's shop and online rewards stay unavailable for no visible reason.

I want one public entry point, `checkNewDay`, that the platform layer can call on resume. It runs the same three resets when the local date has moved on since they last ran, and does nothing otherwise. It returns a boolean so a screen that shows shop or reward state knows it should refresh. The resets themselves stay as they are. Players should get exactly what a restart on the new day would give them, and nothing different.

To know whether the date has moved on, I record the date on which the resets last ran in a private static `lastNewDayResetDate`. I could compare against one of the stored dates instead, such as the shop's `currentDate`. That would tie the check to one data class and to whatever resets that class's date. It would also say nothing about the daily reward, whose stored date is the last claim and not the last check. A separate marker owned by this class is simpler and says exactly what I mean.

The marker also handles the "before loading" case. It stays null until `load` has run the resets once, so `checkNewDay` returns false while it is null. That stops a resume callback that fires early from dereferencing `instance.shopData` and the rest before they exist. I also return false when `instance` is null. A test stub sets `GameData.instance = null` to start fresh, which leaves the static marker set. Without that check a later `checkNewDay` would run into a null instance instead of quietly doing nothing until the next `load`.

`load` keeps its order. The three reset calls become one call to a private `applyNewDayResets(getCurrentDate())`, which runs daily, online and shop in the same order as now. The comment above it, saying the resets must follow the `loadData` calls, stays true. `loadLeaderboardServices` and the later steps still come after. Routing `load` through the same helper as `checkNewDay` is what sets the marker at startup, so a resume on the same day as startup is a no-op.

The three reset methods need to agree on one date. If each one still reads the clock, a call just before midnight could let the daily reset see one day and the shop reset the next. The marker could then hold a date that not all three acted on. So I add a private `getCurrentDate()` that holds the existing `java.sql.Date` expression. Each reset gets a private overload that takes the date as a string, and the public no-argument methods keep their names and just pass `getCurrentDate()`. Anything that calls the public methods today compiles and behaves as before. Apart from setting the marker, the one difference in `load` is that all three resets now share one clock reading instead of three nearly identical ones.

The comment in the online-reward method currently explains both the date source and the "any mismatch, earlier or later" rule. The date source now lives in `getCurrentDate`, so I move that half of the comment there and leave the mismatch rule in the overload, where the comparison still is.

The daily overload no longer needs the `currentDate = null` local and the assignment inside `try`, because the date arrives as a parameter. Its parsing, rounding and streak rules stay as they are. An unparsable stored date still only prints a stack trace and leaves the streak as it is.

I store the marker before running the resets, not after. Suppose one reset throws, for example because `loadData` swallowed an error and left `shopData` null. If the marker were set only on success, the next resume would run the whole set again. The daily reset runs first, so on a one-day gap it would call `updateLoginStreak` a second time for the same date. Whether that actually double-counts depends on whether `updateLoginStreak` moves `lastDateGetReward`, which still has to be checked. Setting the marker first makes "at most once per date" hold either way. At startup an exception still propagates out of `load` as it does now.

Some edge cases. If the player moves the device clock backwards, the date differs from the marker, so the resets run. The online and shop resets replace their data on any mismatch, and the daily reset does nothing for a zero or negative gap, which is what a restart would do. Moving the clock forward by several days runs the resets once and the daily streak is reset, again the same as a restart. Calling the public no-argument reset methods directly does not touch the marker. That seems right, because the marker is about the automatic check, not about manual calls.

Here are concrete values for the new lines. `load` runs on 2024-03-10, so the marker becomes "2024-03-10". A resume at 15:00 the same day finds "2024-03-10" equal to the marker, and `checkNewDay` returns false without touching any data. A resume at 00:10 on 2024-03-11 finds "2024-03-11", sets the marker, and runs the resets. The shop and online reward objects whose `currentDate` is "2024-03-10" are replaced and saved. If `lastDateGetReward` is "2024-03-10", the rounded gap is 1 and the streak is extended. The method returns true. A second resume a minute later returns false.

A test should pin several things down. `checkNewDay` returns false before `load` and after the instance is cleared. It returns false right after `load` on the same date. It returns true exactly once after the clock moves to the next date, and the shop and online reward data are replaced on that call. The daily streak is updated once, not twice, when `checkNewDay` is called repeatedly on the new day. Driving the date needs control of `System.currentTimeMillis`, or a test that runs across a date change through the device stub. Either way, the assertions should be about how many times the resets apply, not about exact times.

I leave the remote config, leaderboard, music and background steps alone. They do not depend on the date, and the task is only about the day-based resets.

@@ -42,6 +42,12 @@
      */
     public static GameData instance;
 
+    /**
+     * The local date (yyyy-MM-dd) on which the day-based resets last ran, or null until load has
+     * run them for the first time.
+     */
+    private static String lastNewDayResetDate;
+
     public static void load() {
         initInstance();
         loadData(SettingsData.class);
@@ -60,9 +66,7 @@
         getRemoteConfigDataFromFireBase();
 
         // Each reset reads a loaded object, so these must come after the loadData calls.
-        resetDailyRewardDataOnNewDay();
-        resetOnlineRewardDataOnNewDay();
-        resetShopDataOnNewDay();
+        applyNewDayResets(getCurrentDate());
         loadLeaderboardServices();
         loadDefaultAssets();
 
@@ -102,11 +106,47 @@
         return DataStorage.saveData(data, c);
     }
 
+    /**
+     * Runs the day-based resets again if the local date has changed since they last ran, so a
+     * session that stays open across midnight gets the same state a restart would give. Meant to
+     * be called when the game returns to the foreground. Does nothing before load has run, and
+     * runs the resets at most once per date.
+     *
+     * @return true if the date had changed and the resets were applied
+     */
+    public static boolean checkNewDay() {
+        if (lastNewDayResetDate == null || instance == null) {
+            return false;
+        }
+        String currentDate = getCurrentDate();
+        if (currentDate.equals(lastNewDayResetDate)) {
+            return false;
+        }
+        applyNewDayResets(currentDate);
+        return true;
+    }
+
+    private static void applyNewDayResets(String currentDate) {
+        // The date is recorded first, so a reset that throws is not applied a second time for
+        // the same date on the next check.
+        lastNewDayResetDate = currentDate;
+        resetDailyRewardDataOnNewDay(currentDate);
+        resetOnlineRewardDataOnNewDay(currentDate);
+        resetShopDataOnNewDay(currentDate);
+    }
+
+    private static String getCurrentDate() {
+        // java.sql.Date gives a local yyyy-MM-dd string, the form the resets compare against.
+        return new java.sql.Date(System.currentTimeMillis()).toString();
+    }
+
     public static void resetOnlineRewardDataOnNewDay() {
-        // java.sql.Date gives a local yyyy-MM-dd string; any mismatch with the stored date,
-        // earlier or later, replaces the data with a fresh saved object.
-        String currentDate = new java.sql.Date(System.currentTimeMillis()).toString();
-
+        resetOnlineRewardDataOnNewDay(getCurrentDate());
+    }
+
+    private static void resetOnlineRewardDataOnNewDay(String currentDate) {
+        // Any mismatch with the stored date, earlier or later, replaces the data with a fresh
+        // saved object.
         if (!instance.onlineRewardData.currentDate.equals(currentDate)) {
             instance.onlineRewardData = new OnlineRewardData();
             instance.onlineRewardData.saveToFile();
@@ -114,8 +154,10 @@
     }
 
     public static void resetShopDataOnNewDay() {
-        String currentDate = new java.sql.Date(System.currentTimeMillis()).toString();
-
+        resetShopDataOnNewDay(getCurrentDate());
+    }
+
+    private static void resetShopDataOnNewDay(String currentDate) {
         if (!instance.shopData.currentDate.equals(currentDate)) {
             instance.shopData = new ShopData();
             instance.shopData.saveToFile();
@@ -123,11 +165,13 @@
     }
 
     public static void resetDailyRewardDataOnNewDay() {
+        resetDailyRewardDataOnNewDay(getCurrentDate());
+    }
+
+    private static void resetDailyRewardDataOnNewDay(String currentDate) {
         SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String currentDate = null;
         java.util.Date d1 = null;
         try {
-            currentDate = new java.sql.Date(System.currentTimeMillis()).toString();
             d1 = myFormat.parse(instance.dailyRewardData.lastDateGetReward);
             java.util.Date d2 = myFormat.parse(currentDate);
 
